The appointment list shows each appointment's job status only as an icon. The icon has no text alternative, so a screen reader meets an unlabelled image and cannot say whether an appointment is complete, incomplete, blocked and so on. Every other column of the row is plain text and is read aloud, so the status is the one piece of information that is lost. Each status icon should carry a short spoken description that matches the icon it shows. An unknown status, which already shows no icon, should stay silent too.

Today getView binds four TextViews and one ImageView per row. The reference, date, time frame and technician are all set as text, so a screen reader announces them. The status goes through Utility.getInt and then getStatusIcon, and the result is handed to imgStatus.setImageResource. Nothing in the adapter ever gives imgStatus a content description, so the meaning of the icon exists only as a picture. For a row whose job status is "3", the row shows ic_complete, and an accessibility service finds an image with no label at all.

The cause is simply that the adapter maps status numbers to drawables but has no matching mapping to words. The fix belongs here, because this adapter is where the status number is turned into something the user perceives. The layout cannot supply a fixed description in XML, because the description has to change with each row's status.

I want a second mapping from the same status number to a short label, and I want to set it on imgStatus right next to the icon. The labels follow the drawable names the switch already uses: 1 is "Timeframe sent", 2 is "Arrived", 3 is "Complete", 4 is "Incomplete", 5 is "Reviewed" and 20 is "Blocked". The last one is my reading of ic_block, and it is probably what the status means elsewhere in the app. Every other value gets null. A null description makes the screen reader skip the image, which fits the blank icon that resource 0 gives.

The two switches now have to agree on the same six numbers. If I leave them as bare literals in two places, one could later gain a case that the other lacks, and then an icon would be announced as nothing, or a blank slot would be announced as a status. So I give the six numbers private constants and use them in both switches. The values stay exactly 1, 2, 3, 4, 5 and 20. What getStatusIcon returns for any input does not change, and neither does anything stored or sent to a server. The constants are private, so no other class depends on them.

I considered putting the labels in string resources instead of literals. That would let them be translated, and the app's other user-facing text is probably kept there. But that means new entries in resource files that this change does not touch, and the adapter has no reference to its Context after the constructor, only the inflater. Keeping the labels as private literals in one method keeps the change inside this class. It also leaves a single place to swap in resource lookups later if the strings get localised.

Recycling is the main edge case. ListView hands back a convertView that last showed some other appointment. If the description were set only for known statuses, a recycled row could keep the previous appointment's "Complete" while now showing no icon. So getView sets the description on every bind, null included, just as it already sets the image resource on every bind. Both calls take the same local status value, so Utility.getInt is called once per row rather than twice.

Unknown statuses stay as they are visually. Take a job status of "7": today getStatusIcon returns 0, setImageResource(0) leaves the slot empty, and there is no description. After the change the icon is the same, and getStatusLabel returns null, so the screen reader says nothing for it. For a job status that is empty or not a number, the result depends on what Utility.getInt returns. Probably that is 0, which also lands on the default branch in both switches and gives no icon and no label.

Callers do not need to change. ScheduleAppointmentFragment builds the adapter with the activity and calls setList with rows from the database. The constructor, setList, getList, getItem and getCount keep their signatures and behaviour. The new method is private and only getView uses it. The file header and the class comment each get a sentence saying that the status icon now carries a spoken description, and the comment in getView now names both switches it feeds.

A test should bind rows with job statuses "1" through "5" and "20" and check both the image resource and the content description of imgStatus. For example, "3" should give ic_complete and "Complete", and "20" should give ic_block and "Blocked". It should bind a row with status "7" and check that the description is null. It should also bind a known status and then recycle the same convertView for the "7" row, to confirm that the old description does not carry over. Finally it should check that getStatusIcon still returns 0 for the unknown value, so the visual output is pinned as unchanged.

I am leaving the text rows alone. They already read correctly, and the leading "#" on the reference is ordinary text. This change only closes the gap where the status exists solely as a picture.

@@ -3,6 +3,8 @@
  * in the caller's list, while getView fills each recycled row through the ViewHolder kept in the
  * row's tag. A row shows the reference with a leading "#", the stored date in day-month-year form,
  * the time frame, the technician, and an icon that getStatusIcon picks from the job status number.
+ * The icon also carries a spoken description from getStatusLabel, so screen readers can announce
+ * the status that the icon otherwise only shows as a picture.
  */
 package com.app.scc.adapter;
 
@@ -22,9 +24,21 @@
 
 /**
  * Read-only rows of a job's appointments: reference, date, time frame, technician and the status
- * icon (the same icons as ManageAppointmentAdapter).
+ * icon (the same icons as ManageAppointmentAdapter). The status icon gets a content description
+ * that names the status, so it is not an unlabelled image for accessibility services.
  */
 public class ScheduleAppointmentAdapter extends BaseAdapter {
+
+    /**
+     * Job status numbers that have both an icon and a spoken label. getStatusIcon and
+     * getStatusLabel switch on the same constants so the two never disagree.
+     */
+    private static final int STATUS_TIMEFRAME_SENT = 1;
+    private static final int STATUS_ARRIVED = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_INCOMPLETE = 4;
+    private static final int STATUS_REVIEWED = 5;
+    private static final int STATUS_BLOCKED = 20;
 
     /**
      * Holds the caller's own list once setList has run, so changes the caller makes show only
@@ -93,31 +107,58 @@
         holder.txtTimeFrame.setText(Utility.filter(item.getApptTimeFrame()));
         holder.txtTechnician.setText(Utility.filter(item.getTechnicianName()));
         // The status arrives as text, and Utility.getInt turns it into the number that
-        // getStatusIcon switches on.
-        holder.imgStatus.setImageResource(getStatusIcon(Utility.getInt(item.getJobStatus())));
+        // getStatusIcon and getStatusLabel switch on. Both are set on every bind, so a recycled
+        // row never keeps the icon or description of the appointment it showed before.
+        int status = Utility.getInt(item.getJobStatus());
+        holder.imgStatus.setImageResource(getStatusIcon(status));
+        holder.imgStatus.setContentDescription(getStatusLabel(status));
         return convertView;
     }
 
     /**
      * Statuses 1 to 5 and 20 each have an icon; for example, 3 gives ic_complete and 20 gives
-     * ic_block. Any other value returns 0, which names no drawable.
+     * ic_block. Any other value returns 0, which names no drawable, and getStatusLabel gives no
+     * description for it either.
      */
     private int getStatusIcon(int status) {
         switch (status) {
-            case 1:
+            case STATUS_TIMEFRAME_SENT:
                 return R.drawable.ic_timeframe_sent;
-            case 2:
+            case STATUS_ARRIVED:
                 return R.drawable.ic_arrived;
-            case 3:
+            case STATUS_COMPLETE:
                 return R.drawable.ic_complete;
-            case 4:
+            case STATUS_INCOMPLETE:
                 return R.drawable.ic_incomplete;
-            case 5:
+            case STATUS_REVIEWED:
                 return R.drawable.ic_reviewed;
-            case 20:
+            case STATUS_BLOCKED:
                 return R.drawable.ic_block;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Spoken description for the status icon; for example, 3 gives "Complete" and 20 gives
+     * "Blocked". Any other value returns null, so a screen reader skips the empty icon slot.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_TIMEFRAME_SENT:
+                return "Timeframe sent";
+            case STATUS_ARRIVED:
+                return "Arrived";
+            case STATUS_COMPLETE:
+                return "Complete";
+            case STATUS_INCOMPLETE:
+                return "Incomplete";
+            case STATUS_REVIEWED:
+                return "Reviewed";
+            case STATUS_BLOCKED:
+                return "Blocked";
+            default:
+                return null;
         }
     }
 
